When a quote in the forex list is updated under the same id, its whole row is redrawn: every cell is formatted and coloured again, and the default item animation cross-fades the row even if only the volume moved. With quotes refreshing often, the list flickers and does needless work. An updated quote should refresh in place, touching only the cells whose content or colour differs from what the row shows. Several updates arriving before a row is redrawn must still end with correct cells. Rows shown for the first time, and when the next page is requested, should stay as they are.

The diff callback answers two questions for the list: whether two items share an id, and whether they are equal. When the id matches and equality fails, it says nothing about what is different. The list machinery can then only report that the row changed, and the adapter answers with its one bind method, which writes time, price, volume, rate and amount, sets three colours and refreshes the volume icon. That is right for a row being filled for the first time, but wasteful for a quote where one number moved.

The missing detail also has a visible cost. With the default item animator, a change reported without a payload normally uses a second holder and cross-fades the old row into the new one. When a payload is present, the animator reuses the same holder and the values simply change in place. So the flicker and the redundant work have one cause, the missing payload, and supplying one addresses both.

The first decision is what the payload holds. A set of changed cells is the obvious candidate, but it needs a new type, and sets from several updates have to be merged. I prefer to hand over the old item itself. The bind step can compare it with the current item from getItem, field by field, and decide what to redraw. This keeps the knowledge of which field feeds which cell in the adapter, beside the code that writes those cells, and adds no type of its own.

Several list updates can land before a row is bound again, and then the payloads pile up in order. The first one is the quote the holder still displays, because it was the old side of the first difference since the last bind. Comparing that one with the current item gives the full distance to cover. Using the last payload would be a bug: if the price changes in one update and the volume in the next, the last payload already has the new price, and the price cell would stay stale. Comparing from the first also handles a value that moves and returns, since the holder already shows the right text.

The mapping from fields to cells needs care because of the shared colour. Price, volume and rate each take their colour from item.change, and the volume cell also passes change to setChangeTextSmallIcon. So a different change has to redraw all three, even when their own numbers are equal. The amount depends only on its own field. The time cell reads dateText for DAY rows and timeText for the others; I redraw it if either text differs, which can occasionally rewrite the same text but avoids repeating the type check.

Take a quote where only the volume goes from 1000 to 1200. At present all five cells are rewritten and the row is reported as changed with no further detail. With the old item as payload, the time, price, rate and amount comparisons all find equal values, change is equal too, and only the volume cell is written. Now take a quote whose change goes from 3 to -2 while price, volume, changeRate and amount stay put. The price, volume and rate cells are all redrawn so their colours follow, and time and amount are left alone.

To share the code between the full and the partial path, each cell gets its own small function holding the statements that write it today. The full bind calls all five in the present order, so a fresh row comes out the same, including the rounding that turns a changeRate of 0.012345 into "1.23%". I considered one bind function with a condition around each cell, but that would mix the question of whether to draw with the question of how, and the first-time path would need a dummy previous item.

An empty payload list means a full bind is required, for example when a holder is recycled for another row, so that case goes to the existing method. The same applies if any payload is not a ForexItem: probably nobody sends one, but such a notification leads to a full bind today and there is no reason to change that. If two items are unequal only in something no cell displays, the partial path writes no cell, which is correct.

Paging deserves a deliberate choice. The present bind calls onLoadMore whenever the position is at least itemCount - 2, so with 20 rows a rebind at position 18 asks for more. A partial bind could skip this, since no new row has come into view, but an owner may rely on the repeated call, perhaps after a failed load. Both paths therefore run the same check after the cells are handled, and the timing of page requests is not part of this work.

Tests should pin down a volume-only update that leaves the other cells untouched, a change-only update that recolours price, volume and rate, and two queued payloads where the price moves first and the volume second, with both cells ending correct. A foreign payload and an empty list should each produce a full bind. One more case should check that a partial bind at position 18 of 20 still calls onLoadMore, while one at position 17 does not.

@@ -3,7 +3,8 @@
  * diffs each submitted list by id and then by equality, so only changed rows rebind. Each row is
  * formatted by type: daily rows get a date and the others a time. Price, volume and rate share a
  * color taken from the item's change. Binding one of the last two positions calls onLoadMore, so
- * the owner can add the next page by submitting a longer list.
+ * the owner can add the next page by submitting a longer list. A quote updated under the same id
+ * is refreshed in place, and only the cells that differ from what the row shows are redrawn.
  */
 package o
 
@@ -38,6 +39,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Hands the outgoing quote to the bind step, which compares it with the current one.
+         */
+        override fun getChangePayload(
+            oldItem: ForexItem,
+            newItem: ForexItem,
+        ): Any {
+            return oldItem
+        }
     }
 ) {
     override fun onCreateViewHolder(
@@ -58,6 +69,40 @@
         holder as ForexViewHolder
         val item = getItem(position)
 
+        bindTime(holder, item)
+        bindPrice(holder, item)
+        bindVolume(holder, item)
+        bindRate(holder, item)
+        bindAmount(holder, item)
+        loadMoreNearEnd(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads queue up in order, so the first one is the quote the row still shows.
+        val shown = payloads.firstOrNull() as? ForexItem
+        if (shown == null || payloads.any { it !is ForexItem }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as ForexViewHolder
+        val item = getItem(position)
+        // Price, volume and rate take their color from the change, so they follow it together.
+        val recolored = shown.change != item.change
+
+        if (shown.dateText != item.dateText || shown.timeText != item.timeText) bindTime(holder, item)
+        if (recolored || shown.price != item.price) bindPrice(holder, item)
+        if (recolored || shown.volume != item.volume) bindVolume(holder, item)
+        if (recolored || shown.changeRate != item.changeRate) bindRate(holder, item)
+        if (shown.amount != item.amount) bindAmount(holder, item)
+        loadMoreNearEnd(position)
+    }
+
+    private fun bindTime(holder: ForexViewHolder, item: ForexItem) {
         // Daily rows show the date; intraday rows show the time, falling back to the raw text.
         holder.binding.time.text = if (holder.type == DetailForexFragment.Type.DAY) {
             // A date that fails to parse gives null, which leaves the time cell empty.
@@ -65,27 +110,37 @@
         } else {
             runCatching { item.timeText.toDate().format("HH:mm") }.getOrElse { item.timeText }
         }
+    }
 
+    private fun bindPrice(holder: ForexViewHolder, item: ForexItem) {
         holder.binding.price.text = with(NumberFormatter) { item.price.format(false) }
         holder.binding.price.setTextColor(
             ContextCompat.getColor(holder.itemView.context, item.change.chageColor())
         )
+    }
 
+    private fun bindVolume(holder: ForexViewHolder, item: ForexItem) {
         holder.binding.volume.text = with(NumberFormatter) { item.volume.format(false) }
         holder.binding.volume.setTextColor(
             ContextCompat.getColor(holder.itemView.context, item.change.chageColor())
         )
         holder.binding.volume.setChangeTextSmallIcon(item.change)
+    }
 
+    private fun bindRate(holder: ForexViewHolder, item: ForexItem) {
         // A changeRate of 0.012345 becomes 1.2345, which is rounded half-up to two places and
         // shown as "1.23%".
         holder.binding.rate.text = "${with(NumberFormatter) { item.changeRate.times(100.0).round(2, RoundingMode.HALF_UP) }}%"
         holder.binding.rate.setTextColor(
             ContextCompat.getColor(holder.itemView.context, item.change.chageColor())
         )
+    }
 
+    private fun bindAmount(holder: ForexViewHolder, item: ForexItem) {
         holder.binding.amount.text = item.amount.formatAmount(4)
+    }
 
+    private fun loadMoreNearEnd(position: Int) {
         // Ask for the next page once the last rows are being bound.
         if (position >= itemCount - 2) {
             onLoadMore()
